The push test can pass or fail because of screens that the step being checked never opened. Login work that is still pending when the test clears the started activities can open a screen afterwards, and anything the push itself opens besides the welcome screen can be taken for the main screen's routing. Each step should be judged only by activities started after it begins, so that a pass really shows the message push reached the message list.

After login, the test empties the record of started activities by calling getNextStartedActivity until it returns null. That only removes what is already recorded. It does not run the main looper first, so a task that login has posted but that has not run yet survives the clearing. Once follow begins waiting for WelcomeActivity, such a task can run and its activity start lands in the same record as the push's. By its own comment, follow starts each activity the app starts along the way, so a late login screen is not merely skipped: it is opened, and may start further screens.

The second weak spot is before the main screen is built. The record is not cleared there at all, so a start that the push caused in addition to the welcome screen is still waiting when NewMainActivity is set up. The last call, follow(MessageListActivity.class), asks only whether a message list was started, not who started it. Whether the push really causes a second start depends on IntentUtil, which still has to be checked, but the test should not depend on the answer.

Take a MessageListActivity start already recorded when the main screen is built. Today follow finds it and the test passes, even if NewMainActivity ignores its extras. With the record settled first, that start is forgotten, and follow succeeds only if a list is started after the main screen is set up; otherwise it waits out its 30 seconds and fails. Likewise, if login has posted a task that starts a screen, the present loop sees null at once and moves on, while the new step runs the task, drops its start and keeps waiting.

I want one helper, used at both points, that idles the looper, pauses briefly for background threads and discards starts until twenty rounds in a row bring none. A single idle before the old loop would be shorter, but a reply arriving from a background thread can post new work just after it. Clearing inside follow is no good either: the push is sent before follow is called, so follow would throw away the very start it is meant to find.

Twenty rounds of 100 milliseconds advance the looper by two seconds and cost about 600 milliseconds of real sleep each time, which is acceptable next to a 30 second limit. This is not an absolute guarantee, since a slower background reply could still come later, but it closes the immediate gap. If starts never stop, the helper has to fail with its own message and not hang or carry on with a dirty record.

The signature of follow stays as it is, because neighbouring tests in the package may call it. Its comment should say that starts recorded earlier count too, since that is the trap here. What the test pins down stays the same chain, push to welcome screen and main screen to message list, with each link now resting on its own starts.

@@ -21,7 +21,25 @@
 /** Job 115: a tapped push opens the welcome screen with its payload, which hands it to the main screen, which routes it by action. */
 public class WebPushTest extends AppTestBase {
 
-    /** Starts each activity the app starts, as Android does, until one of the given class is started; returns its intent. */
+    /** Runs the work still pending and forgets the activities it starts, until none is started for twenty rounds in a row. */
+    static void settle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int quiet = 0;
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+            boolean started = false;
+            while (shadowOf(app).getNextStartedActivity() != null) started = true;
+            quiet = started ? 0 : quiet + 1;
+            if (quiet == 20) return;
+        }
+        throw new AssertionError("activities are still being started");
+    }
+
+    /**
+     * Starts each activity the app starts, as Android does, until one of the given class is started; returns its intent.
+     * Starts recorded before the call count too: {@link #settle()} ahead of the step under test keeps earlier ones out.
+     */
     static Intent follow(Class<? extends Activity> target) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
@@ -38,12 +56,15 @@
     @Test
     public void messagePushOpensTheMessageList() throws Exception {
         login("13800001150");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        // screens the login still opens are not the push's doing
+        settle();
         // the notification click handler's call with the push's custom payload
         IntentUtil.setPushMessage("{\"action\":\"message\"}");
         Intent welcome = follow(WelcomeActivity.class);
         // the welcome screen hands the payload to the main screen (its routing of a new account to the profile steps aside)
         Intent main = new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class).putExtras(welcome);
+        // anything else the push started must not pass for the main screen's routing
+        settle();
         Robolectric.buildActivity(NewMainActivity.class, main).setup();
         follow(MessageListActivity.class);
     }
